The composite ad listener can only get its secondary listeners through the constructor. Every ad worker builds it with a primary listener and a null list, so nothing else can subscribe to the callbacks later, for example a statistics hook or a one-off observer attached after loading. The list it holds also belongs to the caller, so changing that list while a callback is being dispatched is unsafe.

The composite should keep its own set of secondary listeners. Secondary listeners should be addable and removable at any time, including while a callback is running. The primary listener and the dispatch order must not change.

Right now the two-argument constructor stores whatever list it is handed directly in the final `listeners` field. The single-argument constructor delegates to it. The dispatch methods, onAdExtraReward among them, check `listeners != null` and then iterate it with a for-each loop, skipping null entries. The class comment says the composite "maintains" a group of other listeners. In practice it maintains nothing: it only aliases the caller's list. The ad workers all construct it as `new CompositeAdListener(adListener, null)`, so in every real use the secondary group is null and can never be filled.

That is the gap. There is no way to attach a secondary listener after construction. Even a caller who passed their own list would be mutating a collection the composite iterates without any protection. If a listener, inside onAdClosed for example, removes itself from an ArrayList the composite is walking, the for-each iterator throws ConcurrentModificationException and the rest of the callback chain is lost.

I want the composite to own its secondary listeners. The constructor will copy the incoming entries into a CopyOnWriteArrayList. Two new public methods will append and drop entries. I prefer a copy-on-write list to a synchronized list or to manual locking around each loop. Ad callbacks are frequent and subscription changes are rare, which is exactly the workload copy-on-write is built for. Its iterators also work on a snapshot, so the existing for-each loops in every dispatch method become safe without being touched. Making the field non-final and swapping lists on each change would also work. It would spread the same problem across every method, though, and the field can stay final.

A different approach would be a second, separate list for listeners added dynamically. That would mean a second loop in every one of the dozen dispatch methods, which is a lot of duplication for no benefit. Copying the constructor argument keeps the dispatch code as it is.

The copy skips null entries. The loops already ignore them, so callbacks reach the same listeners in the same order as before. Duplicates in the constructor list are kept as they are, so a listener passed twice is still called twice. The one difference a caller can notice is that the composite no longer sees later changes to the list object it was given. The ad workers pass null, so they are unaffected. Anyone who wants to change subscriptions now uses the new methods. Because the field is never null any more, the `listeners != null` checks in the dispatch methods always pass. They stay harmless, and I leave them alone.

For adding, I use addIfAbsent. Registering the same listener twice therefore does not double its callbacks, and the check and insert happen atomically. A null argument is ignored in both methods. Removal uses remove, which relies on equals. Removing a listener during a dispatch does not cut off the dispatch already under way, because that loop works on its snapshot. The listener stops receiving callbacks from the next dispatch onwards. Adding during a dispatch behaves the same way. The primary listener is not part of this list: it is still set through the constructor or setPrimaryListener, and it still fires first. I write the new methods with the same start/end timing block every other method in the class carries, so they match the file's style.

Here is an example. A worker builds `new CompositeAdListener(adListener, null)` and later wants a tracker T to see clicks. Today there is no way to do it: onAdClicked reaches only adListener. With the new code, after T is added, onAdClicked calls adListener.onAdClicked() and then T.onAdClicked(). After T is removed, only adListener is called again. In a second example, a list [A, null, B] is passed in. Today and afterwards, onAdLoaded calls A and then B.

A test should cover several things. An added listener receives callbacks after the primary. Adding the same instance twice still gives one callback per event. Removing it stops further callbacks. A listener that removes itself inside onAdClosed neither throws nor prevents later listeners from getting onAdClosed. Changing the list passed to the constructor after construction has no effect on dispatch. The changes are the java.util.concurrent import, one sentence in the class comment describing the new behaviour, the field comment and constructor copy, and the two methods at the end of the class.

@@ -5,10 +5,12 @@
 import com.polestar.core.adcore.core.bean.ErrorInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @apiNote 回调合并器，可持有一个主回调，同时维护一组其他回调
  * 把所有回调合并在了一起
+ * 其他回调在构造时复制一份，之后可随时通过 addListener / removeListener 增减，回调过程中增减也是安全的
  */
 public class CompositeAdListener implements IAdListener2 {
     private IAdListener primaryListener;
@@ -23,6 +25,7 @@
         }
     }
 
+    // 其他回调，由本类自行持有，不再直接引用调用方传入的列表
     private final List<IAdListener> listeners;
 
     public CompositeAdListener(List<IAdListener> listeners) {
@@ -31,7 +34,14 @@
 
     public CompositeAdListener(IAdListener primaryListener, List<IAdListener> listeners) {
         this.primaryListener = primaryListener;
-        this.listeners = listeners;
+        this.listeners = new CopyOnWriteArrayList<>();
+        if (listeners != null) {
+            for (IAdListener listener : listeners) {
+                if (listener != null) {
+                    this.listeners.add(listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -308,4 +318,34 @@
             System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 追加一个其他回调，为 null 或已存在时忽略
+     */
+    public void addListener(IAdListener listener) {
+        long startTime = System.currentTimeMillis();
+
+        if (listener != null) {
+            ((CopyOnWriteArrayList<IAdListener>) listeners).addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1685674297518L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除一个其他回调，正在进行的回调分发不受影响，从下一次回调起生效
+     */
+    public void removeListener(IAdListener listener) {
+        long startTime = System.currentTimeMillis();
+
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1685674297518L) {
+            System.out.println(endTime - startTime + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
